A remote start-charge reply from a pile always produces two platform messages: the detailed start-charge result and a start-charge notice. The notice's start mode is fixed at 0. Some deployments already get the notice through another path, so the duplicate is noise for them. Others encode remote starts with a different start-mode value and cannot use the notice as it is built today. The handler should let a deployment turn the notice off, keeping only the result, and choose the notice's start mode. Existing setups must behave exactly as they do now.

Today `handle` always builds a `StartChargeToPlatform` and adds it to the list. It then builds a `StartChargeNoticeToPlatform` with the pile id, gun code, trade number, a 0/1 outcome, a start mode of 0 and the trace id as bizId, and adds that as well. Nothing in the class can change either behaviour. The notice is emitted unconditionally, and the start mode is the literal `0`, which the comment above it states outright. A deployment with different needs would have to subclass and copy the whole method, or post-filter the list somewhere downstream.

The class has no instance fields, only a static logger and an implicit no-argument constructor. The handler is probably created through that constructor by some registry or by reflection. So the no-argument constructor has to stay and has to mean exactly today's behaviour: both messages, start mode 0. I will add two final fields, `emitStartNotice` and `noticeStartMode`. The explicit no-argument constructor delegates to a two-argument constructor with `true` and `0`. The second constructor is the only new public surface, and a deployment wires it up when it wants a different setup. Keeping the fields final matches a handler that is presumably shared across connections, so there is no mutable state for concurrent frames to race on.

I considered mutable setters instead of a constructor. A setter invites changing configuration while frames are being handled, and a handler like this is configured once. I also considered exposing a list of message kinds to emit. That generalises beyond what anyone needs, since the result message is the primary reply and should never be dropped. Only the notice is optional, so a single boolean covers it.

For the start mode I validate in the constructor and reject negative values with an `IllegalArgumentException`. A negative mode is never meaningful in a start-mode field, and failing at wiring time is better than emitting bad notices for every remote start. I do not put an upper bound on the value, because the platform's set of modes is defined elsewhere and I should not guess it here.

Inside `handle` the change is small. After `resultList.add(data)`, if `emitStartNotice` is false I return the list right away, so it holds only the result. Otherwise the code goes on as before, except that `setStartMode` receives `noticeStartMode` instead of `0`. The order stays the same when both are emitted: result first, notice second. Callers that index into the list still get the same positions. The 0/1 outcome on the notice and the detailed code from `mapBizResultEnum` do not change at all.

Three comments become false and need fixing. The header says the list "always holds the result first and the notice second"; it should say the notice can be switched off and its start mode configured, and that the no-argument constructor keeps both messages with mode 0. The comment on the `ArrayList` says two messages are appended; it should say up to two. The comment claiming start mode is always 0 is replaced with one naming the configured value and its default.

Take a successful reply with trace id 42. With the default constructor the handler returns two elements. The first is a `StartChargeToPlatform` carrying `StartChargeResultEnum.ACCEPT`'s code. The second is a notice with result 0, start mode 0 and bizId "42", exactly as today. Built with `(false, 0)`, the same frame yields a one-element list holding only the `StartChargeToPlatform` with the ACCEPT code and bizId "42". Built with `(true, 2)`, a failed reply whose failure reason is `ON_CHARGE` yields the result with `PILE_IS_CHARGING`'s code, then a notice with result 1 and start mode 2. Constructing with `(true, -1)` throws before any frame is handled.

Edge cases are few. With the notice off, the trade number in the frame is simply not forwarded, which is what the deployment asked for; the result message never carried it. A null failure reason still falls through to OTHER in `mapBizResultEnum`, untouched. The list type stays `ArrayList` in both paths, so a caller that appends to it keeps working. The unused logger stays as it is.

Tests should pin down four things. The default constructor still yields exactly two messages in result-then-notice order with start mode 0. The suppressing configuration yields exactly one message, and it is the result with the right bizId. A configured start mode shows up on the notice while the notice's 0/1 outcome is unaffected. A negative start mode is rejected at construction. A success frame and a failure frame under each configuration would cover the branches in `handle` without retesting the reason mapping.

@@ -2,8 +2,9 @@
  * Handles a pile's reply to a remote start-charge command by emitting two platform messages from
  * one frame. The first is a start-charge result for the pile and gun with a detailed outcome code.
  * The second is a start-charge notice that also carries the trade number and a simple 0/1 outcome.
- * Both use the trace id as bizId, and the list always holds the result first and the notice
- * second.
+ * Both use the trace id as bizId, and the list holds the result first and the notice second. The
+ * notice can be switched off, leaving only the result, and its start mode can be configured; the
+ * no-argument constructor keeps both messages and start mode 0.
  */
 package com.mt.iot.protocol.ykc.handler.up;
 
@@ -24,9 +25,30 @@
 public class YkcServerRemoteStartUpRespUpHandler extends AbstractYkcUpHandler<YkcRemoteStartUpRespUp> {
     private static final Logger log = LoggerFactory.getLogger(YkcServerRemoteStartUpRespUpHandler.class);
 
+    /** Whether the start-charge notice is emitted after the start-charge result. */
+    private final boolean emitStartNotice;
+    /** Start mode written into every notice built by this handler. */
+    private final int noticeStartMode;
+
+    public YkcServerRemoteStartUpRespUpHandler() {
+        this(true, 0);
+    }
+
+    /**
+     * @param emitStartNotice when false, only the start-charge result is returned
+     * @param noticeStartMode start mode set on notices; must not be negative
+     */
+    public YkcServerRemoteStartUpRespUpHandler(boolean emitStartNotice, int noticeStartMode) {
+        if (noticeStartMode < 0) {
+            throw new IllegalArgumentException("noticeStartMode must not be negative: " + noticeStartMode);
+        }
+        this.emitStartNotice = emitStartNotice;
+        this.noticeStartMode = noticeStartMode;
+    }
+
     @Override
     public List<BizBaseData> handle(YkcRemoteStartUpRespUp value) throws UpHandleException {
-        // A growable list is needed because two messages are appended, unlike the one-element
+        // A growable list is needed because up to two messages are appended, unlike the one-element
         // Arrays.asList lists used elsewhere.
         List<BizBaseData> resultList = new ArrayList<>();
         StartChargeToPlatform data = new StartChargeToPlatform();
@@ -35,6 +57,10 @@
         data.setResult(mapBizResultEnum(value.getResult(), value.getFailureReason()));
         data.setBizId(String.valueOf(value.getTraceId()));
         resultList.add(data);
+        // With the notice switched off, the result alone is returned.
+        if (!emitStartNotice) {
+            return resultList;
+        }
 
         StartChargeNoticeToPlatform startChargeNoticeToPlatform = new StartChargeNoticeToPlatform();
         startChargeNoticeToPlatform.setPileId(value.getPileNo());
@@ -47,8 +73,8 @@
         } else {
             startChargeNoticeToPlatform.setResult(1);
         }
-        // Start mode is always 0 for notices built here.
-        startChargeNoticeToPlatform.setStartMode(0);
+        // Start mode comes from configuration and is 0 for the no-argument constructor.
+        startChargeNoticeToPlatform.setStartMode(noticeStartMode);
         startChargeNoticeToPlatform.setBizId(String.valueOf(value.getTraceId()));
         resultList.add(startChargeNoticeToPlatform);
         return resultList;
